The poller reacts badly to being controlled while it runs. Ending it during the pause between polls does nothing until the full interval has passed, and ending it while paused does nothing until someone resumes it. A new interval is ignored by the wait in progress. After an I/O error the next request goes out at once, hammering a device in trouble. Switching rate mode off in the middle of a poll can kill the polling thread. Ending, resuming, changing the interval and switching rate mode should all be safe and prompt, and failed requests should respect the interval.

The weakness here is how the polling thread and the threads that control it share state. The run loop tests `_isEnd` only at its top, and between cycles `waitInterval` calls `Thread.sleep(_interval)` and then blocks while `_isWaiting` is set. None of the control methods can reach into that sleep, so a control call made during it takes effect at best when the sleep ends.

The worst case is ending a paused poller. `end()` sets `_isEnd` and nothing more: it does not notify. A thread inside `wait()` stays there, and the loop around it tests only `_isWaiting`. Unless somebody later calls `go()`, the thread never gets back to the top to see that it should stop.

There is also a lost wakeup in the pause itself. The `while(_isWaiting)` test is made outside the `synchronized(this)` block, and the flag is not tested again before `wait()`. If `go()` runs between the two, it clears the flag and notifies nobody, and the poller then waits for a notification that has already gone. The user sees a resumed chart that stays frozen until resume is called again.

Visibility is a quieter version of the same problem. `pause()` and `go()` are synchronized, but `setInterval()` and `end()` write plain fields without any lock, and the loop reads them without one. The memory model does not promise that the polling thread sees those writes. Marking the fields volatile would settle visibility, but would still not interrupt a sleep or close the gap before `wait()`, so it is not enough by itself.

I want interval, pause and end state behind one lock, with the polling thread doing its waiting on that same lock. I put this in a small nested class, `PollSchedule`, and let the four public methods delegate to it. I could keep using the poller's own monitor, but the poller is a `Thread`, and `Thread.join()` waits on that very monitor; the platform documentation advises against calling `wait` and `notifyAll` on thread instances. A separate object avoids the overlap and keeps the waiting rules together.

Interrupting the thread from `end()` is the other obvious route, and I reject it. `waitInterval` treats an `InterruptedException` as something to show in a `JOptionPane`, so a normal stop would raise a dialog. An interrupt could also land in the middle of a request, and how the connector reacts to that still has to be checked. A notification touches only a thread that is waiting on the schedule, so a request in progress is left to finish.

The timed wait becomes a loop that notes its start and recomputes what is left after each wakeup. Suppose the interval is 60000 and a caller sets 15000 ten seconds into the wait. Today the thread sleeps the remaining 50000 ms regardless. With the new wait it wakes, finds 15000 minus 10000, and waits 5000 ms more. Had the caller set 5000, the remainder would be negative and the next poll would start immediately. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or shorten the wait. Intervals of zero or less are still ignored.

Pausing needs some care around notifications. `pause()` has no reason to wake anyone, because the pause is checked once the interval is over, as now. `setInterval()` notifies only when the poller is not paused: nothing is due during a pause, and `go()` wakes the thread, which then reads the new value if its interval wait is still running. `awaitResume()` tests the state under the lock and waits at most once per call, which closes the lost wakeup and leaves the surrounding loop in `waitInterval` to decide whether to go round again. `isPaused()` answers false once the poller has ended, so a paused poller can always leave.

Failed requests belong to the same pacing question. The comment in the `IOException` handler says it outright: the next request is sent without waiting. With an interval of 5000 and a connector that fails straight away, the loop spins, logging and requesting as fast as it can. I make the handler set a local `retry` flag, and the next pass through the loop waits the interval first. For the same input that gives one attempt roughly every 5000 ms, and pausing or ending works during that wait as well.

I do the retry wait at the top of the `try` rather than inside the handler for a reason. An exception thrown inside one catch clause is not caught by its neighbour, and the interrupt dialog goes through `_dchart`, which can be null: `CommandLinePoller` passes null for it. Waiting inside the `try` means that such a failure still reaches the general handler and is logged. After the wait I use `continue`, so the end state is tested before another request goes out.

Rate mode has its own cross-thread hazard. `collectValues` checks `_rates` and then reads `_rates[i]` from the field for each value, while `setRate(false)` sets that field to null without a lock. Take two counters, with rate mode switched off after the first is converted: the second lookup throws a `NullPointerException`, which falls into the handler whose comment says any other exception ends the thread. A harmless toggle then stops the chart for good.

The answer there is to take the mode and the calculator array together, once per poll, under `_rateLock`, and to index a local reference afterwards. In the same example both values are converted with the calculators the poll began with, and the next poll returns the raw values. Reading the flag inside the lock also prevents calculators from being allocated just after rate mode was turned off, which would leave stale ones for the next time it is turned on. I use a lock separate from the schedule because the two states have nothing to do with each other.

For callers, the signatures of `setInterval`, `pause`, `go`, `end` and `setRate` stay compatible. `CommandLinePoller` calls `setInterval(_interval)` and needs no change. The default of 5000 ms stays. What callers do notice is that `end()` takes hold during a wait or a pause, a new interval counts at once, and a failing connector is retried at the interval. A request already in flight when `end()` is called is still allowed to complete. The comments that describe the old timing have to change with the code.

Tests should pin the outcomes that callers depend on, with a stub connector and a long interval. Ending during the interval wait, and ending while paused, should each let `join()` return well before the interval is over. Shortening the interval during a wait should bring the next request forward. A connector that throws `IOException` should see its second request only after about one interval. For rate mode, a connector that calls `setRate(false)` from the `toString()` of one of its values would reproduce the switch during a poll without relying on timing, and the thread should still be alive afterwards.

@@ -2,9 +2,11 @@
  * Polls an SNMP connector on its own thread and fans each poll out to a chart, a table model and a
  * CSV writer. Each cycle asks the connector for a request, reads the names and values (turned into
  * rates by one calculator per value position when rate mode is on), then writes a timestamped row.
- * Between cycles it sleeps for the interval and then blocks while paused. pause() and go() share
- * the object monitor with that wait. end() is only seen at the top of the loop, so it takes effect
- * after the current cycle's wait.
+ * Between cycles it waits for the interval and then blocks while paused. Both waits are done on a
+ * PollSchedule, which also holds the interval, pause and end state, so go(), end() and setInterval()
+ * reach a poller that is waiting. end() is tested at the top of the loop: a cycle under way is
+ * finished, but no further wait is sat out. A request that fails with an I/O error is followed by
+ * the same wait as a successful one.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -22,19 +24,24 @@
 /**
  * ChartDataPoller sends get requests and pushes the result into the chart component.
  * It runs as a separate thread.
- * To stop it, call end().
+ * To stop it, call end(). This also works while the poller is paused or waiting for its next poll.
+ * The control methods setInterval(), pause(), go(), end() and setRate() may be called from any
+ * thread.
  */
 class ChartDataPoller extends Thread
 {
 	private MibChartPanel _chart;
 	private GraphPane _dchart;
 	private SnmpConnector _connector;
-	private long _interval;
-	/**
-	 * _isWaiting is set by pause()/go() and checked after each sleep; _isEnd is read only at the
-	 * top of the run loop.
-	 */
-	private boolean _isWaiting,_isEnd;
+	/**
+	 * Interval, pause and end state, shared between the polling thread and the callers of
+	 * setInterval(), pause(), go() and end().
+	 */
+	private final PollSchedule _schedule;
+	/**
+	 * Guards _isRate and _rates, which setRate() may change in the middle of a poll.
+	 */
+	private final Object _rateLock = new Object();
 	private boolean _isRate;
 	/**
 	 * One calculator per value position, built on the first rate-mode poll and dropped by
@@ -56,9 +63,7 @@
 	public ChartDataPoller(GraphPane dchart, MibChartPanel chart,SnmpConnector connector, CsvFileWriter writer, boolean isMonitor)
 	{
 		// Default poll interval of 5000 ms, changeable through setInterval.
-		_interval = 5000;
-		_isWaiting = false;
-		_isEnd = false;
+		_schedule = new PollSchedule(5000);
 
 		_chart = chart;
 		_dchart = dchart;
@@ -94,17 +99,27 @@
 		boolean fullVersion2 = fullVersion;
 		int len = intResult.size();
 		List values = new ArrayList();
-		if(_isRate)
-		{
-			if(_rates == null)
-				allocateRates(intResult);
+		// The mode and the calculators are taken together, once per poll. A setRate() call that
+		// comes in later applies from the next poll.
+		CounterRateCalculator[] rates = null;
+		synchronized(_rateLock)
+		{
+			if(_isRate)
+			{
+				if(_rates == null)
+					allocateRates(intResult);
+				rates = _rates;
+			}
+		}
+		if(rates != null)
+		{
 			// One timestamp for the whole poll, so every rate in a row is computed against the
 			// same instant.
 			long time = System.currentTimeMillis();
 			for(int i=0; i<len; i++)
 			{
 				Double d = Double.valueOf(intResult.get(i).toString());
-				Number val = _rates[i].update(d,time);
+				Number val = rates[i].update(d,time);
 				// Values for which the calculator returns null are left out of the row.
 				if(val != null)
 					values.add(val);
@@ -136,10 +151,19 @@
 		} catch(Exception ioe) {
 			_writer.stop();
 		}
-		while(!_isEnd)
+		// Set when a cycle fails with an I/O error, so that the next request waits its turn.
+		boolean retry = false;
+		while(!_schedule.isEnded())
 		{
 			try
 			{
+				if(retry)
+				{
+					retry = false;
+					waitInterval();
+					// The poller may have been ended during the wait.
+					continue;
+				}
 				// A request that returns false ends polling for good.
 				if(_connector.request())
 				{
@@ -227,10 +251,11 @@
 			} catch(IOException e) {
 
 				// I/O errors stop the writer but leave the loop running; the next request is sent
-				// without waiting.
+				// after the usual wait.
 				Log.error(e);
 				if(_writer != null)
 					_writer.stop();
+				retry = true;
 			} catch(Exception e) {
 				// Any other exception ends the thread.
 				Log.error(e);
@@ -245,60 +270,151 @@
 		//Wait for some time.
 		try
 		{
-			// A new interval from setInterval applies from the next sleep.
-			Thread.sleep(_interval);
+			// Follows changes made by setInterval and returns early on end().
+			_schedule.awaitInterval();
 		}catch(InterruptedException ie){
 			JOptionPane.showMessageDialog( _dchart.getRootPane().getParent(), ie );
 		}
 		//if paused.
-		while(_isWaiting)
-		{
-			synchronized(this)
+		while(_schedule.isPaused())
+		{
+			try
 			{
-				try
-				{
-					// wait() must be called while holding this monitor; go() calls notifyAll under
-					// the same monitor.
-					wait();
-				}catch(InterruptedException ie){
-					JOptionPane.showMessageDialog( _dchart.getRootPane().getParent(), ie );
-				}
+				_schedule.awaitResume();
+			}catch(InterruptedException ie){
+				JOptionPane.showMessageDialog( _dchart.getRootPane().getParent(), ie );
 			}
 			if(isDemo) break;
 		}
 	}
 
+	/**
+	 * Changes the poll interval. A wait in progress is adjusted too, counted from its beginning.
+	 * Zero or negative intervals are ignored and the old value is kept.
+	 */
 	public void setInterval(long interval)
 	{
-		// Zero or negative intervals are ignored and the old value is kept.
-		if(interval > 0)
+		_schedule.setInterval(interval);
+	}
+
+	/**
+	 * Holds back further requests until go() is called. A cycle under way is finished first.
+	 */
+	public void pause()
+	{
+		_schedule.pause();
+	}
+
+	public void go()
+	{
+		_schedule.resume();
+	}
+
+	/**
+	 * Stops polling for good, also when the poller is paused. A cycle under way is finished first.
+	 */
+	public void end()
+	{
+		_schedule.end();
+	}
+
+	/**
+	 * If isRate is true, then the poller automatically converts counter values to rate.
+	 */
+	public void setRate(boolean isRate)
+	{
+		synchronized(_rateLock)
+		{
+			_isRate = isRate;
+			if(!_isRate)
+				_rates = null;
+		}
+	}
+
+	/**
+	 * Decides when the polling thread may go on. All state is guarded by the monitor of this
+	 * object, on which the polling thread also waits. The monitor of the poller itself is not used,
+	 * because Thread.join() waits on it.
+	 */
+	private static class PollSchedule
+	{
+		private long _interval;
+		private boolean _isWaiting;
+		private boolean _isEnd;
+
+		PollSchedule(long interval)
+		{
 			_interval = interval;
-	}
-
-	public synchronized void pause()
-	{
-		// Takes effect only after the current sleep ends, when waitInterval checks the flag.
-		_isWaiting = true;
-	}
-
-	public synchronized void go()
-	{
-		_isWaiting = false;
-		notifyAll();
-	}
-
-	public void end()
-	{
-		_isEnd = true;
-	}
-
-	/**
-	 * If isRate is true, then the poller automatically converts counter values to rate.
-	 */
-	public void setRate(boolean isRate)
-	{
-		_isRate = isRate;
-		if(!_isRate)
-			_rates = null;
+		}
+
+		synchronized void setInterval(long interval)
+		{
+			if(interval <= 0)
+				return;
+			_interval = interval;
+			// Nothing is due while paused; resume() wakes the poller, which then reads the new
+			// value.
+			if(!_isWaiting)
+				notifyAll();
+		}
+
+		synchronized void pause()
+		{
+			// No wakeup needed, the flag is checked when the interval is over.
+			_isWaiting = true;
+		}
+
+		synchronized void resume()
+		{
+			_isWaiting = false;
+			notifyAll();
+		}
+
+		synchronized void end()
+		{
+			_isEnd = true;
+			notifyAll();
+		}
+
+		synchronized boolean isEnded()
+		{
+			return _isEnd;
+		}
+
+		/**
+		 * An ended schedule never counts as paused, so a paused poller can still be stopped.
+		 */
+		synchronized boolean isPaused()
+		{
+			return _isWaiting && !_isEnd;
+		}
+
+		/**
+		 * Returns when the interval has passed since the call, or at once when polling is ended.
+		 */
+		synchronized void awaitInterval() throws InterruptedException
+		{
+			// nanoTime is not affected by changes of the system clock.
+			long start = System.nanoTime();
+			while(!_isEnd)
+			{
+				// Worked out again after each wakeup, as the interval may have changed.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = _interval - elapsed;
+				if(remaining <= 0)
+					return;
+				wait(remaining);
+			}
+		}
+
+		/**
+		 * Waits once for a wakeup if still paused. The caller checks isPaused() again afterwards.
+		 */
+		synchronized void awaitResume() throws InterruptedException
+		{
+			// Tested under the monitor, so a resume() just before this call is not missed.
+			if(isPaused())
+				wait();
+		}
 	}
 }
